The my-zone presenter's provider takes twenty loose parameters and then restates each one by name to build the presenter, so related dependencies are scattered and adding or checking one is tedious. The time is the odd one out: the presenter, the star-rating logic and the recent-watchable builder each get a system clock hard-wired in their provider, so no test graph can pin the time for the screen. Organise the presenter's wiring by role, and let all three take one per-screen clock from the graph that a test graph can substitute. What the running screen receives must stay the same.

The provider for ContractMyZone.Presenter is the busiest part of the my-zone graph. It asks for twenty parameters, from the "local" scopes through seven use cases, a run of screen helpers and four app-level services, and then hands every one to PresenterMyZone by name. The two lists have to be kept in step by eye, and the names shift between them: getLiveChannelsUseCase becomes channelsUseCase, infoScreenLogic becomes techInfoScreenLogic.

The order does not help either. The use case that verifies content access sits between the response wording and the watchable factory, away from the other use cases, and the recent-watchable builder is in one position in the parameters and another in the arguments. Nothing is wired wrongly today, but the layout says nothing about which dependencies belong together.

The twenty-first argument is different in kind. The clock is not a parameter at all: the provider calls Clock.systemUTC() in place, and the comment above it says so. The star-rating provider and the recent-watchable provider each do the same. Three separate calls give three places to change, and a graph built from InternalModule always runs on real time, whatever a test would like.

I see these as one wiring problem. What the presenter and its helpers need should come from the graph and be arranged by role, and time is simply one of those needs. So I group the dependencies that clearly form families, and I turn the clock into an ordinary binding that all three providers ask for.

For the families I use two small classes with @Inject constructors. ContentUseCases holds the seven use cases, including the access check, and ScreenHelpers holds the eight objects that support the screen itself, from the banner preloader to the EPG feature verifier. Constructor injection is the lightest way to do this: Dagger builds each class from bindings that must already exist, since the presenter's provider asks for exactly the same types now, and no extra provider method is needed to copy fields around.

I leave the scopes, the event broadcaster, WorkUtil, the preferences and the analytics as direct parameters. The scopes carry their own qualifier and are better seen at the point of use. The other four are general services with no common theme beyond being general, and a third class for them would be a bag with a vague name. The provider then takes eight parameters instead of twenty, which is short enough to read at a glance.

Changing the constructor of PresenterMyZone to accept the groups directly is the obvious alternative, and I decide against it. It would push a wiring concern into the presenter and force anything that constructs it by hand, probably its unit tests, to build groups too. Unpacking them inside the provider keeps the presenter's named arguments exactly as they are.

The clock gets a module of its own, ClockModule, rather than a method in InternalModule. Dagger rejects two bindings for the same key, so a test component that listed InternalModule plus its own clock would fail to build if InternalModule already supplied one. With the clock separate, a test component lists InternalModule and LocalScopeModule and puts a fixed clock module in place of ClockModule. I also consider passing a clock through the component factory, but that would make the production entry point carry a parameter that only tests care about.

The binding is qualified with @Named("my-zone"), in the same style as the "local" scopes. An unqualified Clock could collide with one that the parent GUI component exposes now or later, and I would have to check that component to rule it out. The qualifier makes the question moot. A misspelt qualifier is not a silent risk, because Dagger reports a missing binding at compile time.

Scoping deserves some care. The clock is marked with the screen scope, so the presenter, the star-rating logic and the recent-watchable builder share a single instance within a component. The two grouping classes stay unscoped on purpose. The presenter is built anew on each request, and an unscoped group asks the graph for its contents each time, so scoped members such as the parental-PIN delegate are reused while unscoped ones are made fresh, just as with direct parameters. Scoping a group would quietly freeze its unscoped members for the life of the component.

Take a presenter request in production. Under the present code Dagger resolves twenty parameters and the provider adds Clock.systemUTC(). Afterwards Dagger resolves eight parameters, two of which bring fifteen dependencies between them, and the clock arrives from ClockModule, which itself returns Clock.systemUTC(). PresenterMyZone still gets twenty-one named arguments of the same types, and its clock still reads UTC system time. The one internal difference is that Dagger may create unscoped dependencies in a slightly different order, which should not matter unless one of their constructors has side effects.

Now take a test that wants the screen to believe it is 2024-03-10T12:00:00Z. Today there is nowhere to put that value: even a custom component using InternalModule has all three consumers reading the real time. With the new binding, a replacement module returning Clock.fixed for that instant under the "my-zone" name gives the presenter, the star-rating logic and the recent-watchable builder the same noon. That substitution reaches only these three; any other dependency that keeps its own clock is untouched.

Callers notice nothing. FragmentMyZone obtains its component from the fragment alone and injects itself, and the factory's create function and the inject function keep their signatures. InternalModule keeps its name, its no-argument constructor and its provider names, and Dagger's generated classes follow the new provider parameters on the next build. The comments do need attention, though: the one on the component speaks of two listed modules and overlooks @Inject constructors as a source, the one on the presenter's provider says the clock is not injected, and the one on the recent-watchable builder names a UTC system clock that is now the screen's.

The first check is that the graph compiles, since that proves every key has exactly one source. Beyond it, a test component with a fixed clock module should show that the star-rating logic and the recent-watchable builder work from the pinned instant, and that the presenter does as well. A second test worth having requests the presenter twice from one component and confirms two distinct presenters that share the same parental-PIN delegate, which guards the decision to leave the presenter unscoped.

@@ -4,7 +4,8 @@
  * helpers. The component is made through its factory from that parent component and the fragment
  * itself, and it exposes inject for the fragment. Objects marked with the screen scope are created
  * once per component, so the parental-PIN delegate and the screen get the same navigator and
- * recent-watchable builder. The presenter is not scoped and is built anew on each request.
+ * recent-watchable builder, and the parts wired here that read the time get the same clock. The
+ * presenter is not scoped and is built anew on each request.
  */
 package pl.fenroren.ypt.guinew.myzone
 
@@ -15,6 +16,7 @@
 
 import java.time.Clock
 
+import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
@@ -67,12 +69,13 @@
     }
 
     /**
-     * Only what IGuiComponent exposes, plus what the two listed modules provide, can be injected
-     * here, so a new constructor parameter with no such source makes the graph fail to compile.
+     * Only what IGuiComponent exposes, what the listed modules provide and classes with an
+     * @Inject constructor can be injected here, so a new constructor parameter with no such source
+     * makes the graph fail to compile.
      */
     @Component(
         dependencies = [IGuiComponent::class],
-        modules = [InternalModule::class, LocalScopeModule::class]
+        modules = [InternalModule::class, ClockModule::class, LocalScopeModule::class]
     )
     @ScreenScope
     interface InternalComponent {
@@ -84,6 +87,48 @@
         fun inject(fragment: FragmentMyZone)
     }
 
+    /**
+     * The use cases the presenter works with. Left unscoped, so each presenter gets its use cases
+     * from the graph just as if it had asked for them one by one.
+     */
+    internal class ContentUseCases @Inject constructor(
+            val getLiveChannels: GetLiveChannelsUseCase,
+            val loadMyZoneContent: LoadMyZoneContentUseCase,
+            val refreshMyZoneContentFromNotification: RefreshMyZoneContentFromNotificationUseCase,
+            val loadVodAssetDetails: LoadVodAssetDetailsUseCase,
+            val loadRecordings: LoadSimpleRecordingsUseCase,
+            val isNpvrServiceActive: IsNpvrServiceActiveUseCase,
+            val verifyContentAccess: VerifyContentAccessUseCase
+    )
+
+    /**
+     * The objects that support the screen itself. Unscoped like ContentUseCases; members that are
+     * screen-scoped are still shared, because the graph hands out the same instance each time.
+     */
+    internal class ScreenHelpers @Inject constructor(
+            val bannerPreloader: InternalBannerPreloader,
+            val responseWording: ResponseWording,
+            val watchableFactory: WatchableFactory,
+            val recentWatchableBuilder: RecentWatchableBuilder,
+            val starRatingLogic: MyZoneStarRatingLogic,
+            val techInfoScreenLogic: TechInfoScreenLogic,
+            val parentalPinDelegate: ParentalPinDelegate,
+            val featuresProvider: EpgFeaturesVerifier
+    )
+
+    /**
+     * Kept apart from InternalModule so that a test component can list its own module with a fixed
+     * clock instead. The name keeps this clock from clashing with one from IGuiComponent.
+     */
+    @Module
+    internal class ClockModule {
+
+        @ScreenScope
+        @Provides
+        @Named("my-zone")
+        fun clock(): Clock = Clock.systemUTC()
+    }
+
     @Module
     internal class InternalModule {
 
@@ -98,53 +143,42 @@
         }
 
         /**
-         * Each request builds a new PresenterMyZone, with the clock fixed to the UTC system clock
-         * instead of being injected and with the scopes qualified as "local".
+         * Each request builds a new PresenterMyZone, with the screen's shared clock and with the
+         * scopes qualified as "local". The grouped dependencies are unpacked here, so the presenter
+         * itself does not know about the groups.
          */
         @Provides
         fun presenter(
                 @Named("local") scopes: Scopes,
-                getLiveChannelsUseCase: GetLiveChannelsUseCase,
-                loadMyZoneContentUseCase: LoadMyZoneContentUseCase,
-                refreshMyZoneContentFromNotificationUseCase: RefreshMyZoneContentFromNotificationUseCase,
-                vodAssetDetailsUseCase: LoadVodAssetDetailsUseCase,
-                recordingsUseCase: LoadSimpleRecordingsUseCase,
-                isNpvrServiceActiveUseCase: IsNpvrServiceActiveUseCase,
-                bannerPreloader: InternalBannerPreloader,
-                responseWording: ResponseWording,
-                contentVerificationUseCase: VerifyContentAccessUseCase,
-                watchableFactory: WatchableFactory,
-                recentWatchableBuilder: RecentWatchableBuilder,
-                starRatingLogic: MyZoneStarRatingLogic,
-                infoScreenLogic: TechInfoScreenLogic,
-                parentalPinDelegate: ParentalPinDelegate,
-                featuresProvider: EpgFeaturesVerifier,
+                @Named("my-zone") clock: Clock,
+                useCases: ContentUseCases,
+                helpers: ScreenHelpers,
                 globalEventBroadcaster: GlobalEventBroadcaster,
                 workUtil: WorkUtil,
                 prefs: SharedPrefs,
                 analytics: Analytics
         ): ContractMyZone.Presenter = PresenterMyZone(
                 scopes = scopes,
-                channelsUseCase = getLiveChannelsUseCase,
-                myzoneContentUseCase = loadMyZoneContentUseCase,
-                refreshMyZoneContentFromNotificationUseCase = refreshMyZoneContentFromNotificationUseCase,
-                vodDetailsUseCase = vodAssetDetailsUseCase,
-                recordingsUseCase = recordingsUseCase,
-                isNpvrServiceActiveUseCase = isNpvrServiceActiveUseCase,
-                bannerPreloader = bannerPreloader,
-                responseWording = responseWording,
-                contentVerificationUseCase = contentVerificationUseCase,
-                watchableFactory = watchableFactory,
-                starRatingLogic = starRatingLogic,
-                techInfoScreenLogic = infoScreenLogic,
-                parentalPinDelegate = parentalPinDelegate,
-                recentWatchableBuilder = recentWatchableBuilder,
-                featuresProvider = featuresProvider,
+                channelsUseCase = useCases.getLiveChannels,
+                myzoneContentUseCase = useCases.loadMyZoneContent,
+                refreshMyZoneContentFromNotificationUseCase = useCases.refreshMyZoneContentFromNotification,
+                vodDetailsUseCase = useCases.loadVodAssetDetails,
+                recordingsUseCase = useCases.loadRecordings,
+                isNpvrServiceActiveUseCase = useCases.isNpvrServiceActive,
+                contentVerificationUseCase = useCases.verifyContentAccess,
+                bannerPreloader = helpers.bannerPreloader,
+                responseWording = helpers.responseWording,
+                watchableFactory = helpers.watchableFactory,
+                recentWatchableBuilder = helpers.recentWatchableBuilder,
+                starRatingLogic = helpers.starRatingLogic,
+                techInfoScreenLogic = helpers.techInfoScreenLogic,
+                parentalPinDelegate = helpers.parentalPinDelegate,
+                featuresProvider = helpers.featuresProvider,
                 globalEventBroadcaster = globalEventBroadcaster,
                 workUtil = workUtil,
                 prefs = prefs,
                 analytics = analytics,
-                clock = Clock.systemUTC()
+                clock = clock
         )
 
         @ScreenScope
@@ -154,8 +188,9 @@
                 config: ConfigLoaderSync<StarRatingClientConfigData>,
                 context: Context,
                 wording: IWording,
-                prefs: SharedPrefs
-        ) = MyZoneStarRatingLogic(config, context, prefs, wording, Clock.systemUTC())
+                prefs: SharedPrefs,
+                @Named("my-zone") clock: Clock
+        ) = MyZoneStarRatingLogic(config, context, prefs, wording, clock)
 
         /**
          * The delegate posts to Dispatchers.Main and navigates through the screen-scoped navigator
@@ -176,13 +211,14 @@
 
         /**
          * Scoped per screen and built from the same WatchableFactory and live-channels use case
-         * that the presenter receives, with a UTC system clock.
+         * that the presenter receives, with the screen's shared clock.
          */
         @ScreenScope
         @Provides
         fun providesRecentWatchableBuilder(
                 watchableFactory: WatchableFactory,
-                channelsUseCase: GetLiveChannelsUseCase
-        ) = RecentWatchableBuilder(watchableFactory, channelsUseCase, Clock.systemUTC())
+                channelsUseCase: GetLiveChannelsUseCase,
+                @Named("my-zone") clock: Clock
+        ) = RecentWatchableBuilder(watchableFactory, channelsUseCase, clock)
     }
 }
